Turning vertical cropping on or off in the catalog grid does not take effect properly. The flag is only read when a row is bound, so cards already on screen keep their old shape until they scroll away. Even when a card is rebound, a poster whose address has not changed is not requested again, so it can keep the wrong crop while the card itself switches mode. Callers need a way to change the crop that updates the visible cards right away. Every poster must then match the card's current crop.

Today the adapter exposes `verticalCrop` as a plain public boolean. `onBindViewHolder` copies it into `z` and calls `showCardView.setRecorteVertical(z)`. Later, when a poster request is built, it adds the `SharedHolder.helper` transformation only if `getRecorteVertical()` is true. Nothing happens at the moment the field is assigned. The class comment says so: a change reaches only rows bound afterwards. A screen that wants to flip the crop mode has to assign the field and then remember to notify the adapter itself.

Notifying is not enough on its own, and that is the real defect. The bind path keeps the last requested URL in `showCardView.caption`. If the new URL equals `caption` and the `ImageView` already has a drawable, it reapplies the selection state and returns early. The crop mode plays no part in that comparison.

Take an item whose cover gives some URL U. Its card is bound with crop off, so `caption` is U and the poster shows uncropped. The caller sets `verticalCrop = true` and rebinds. The card now gets `setRecorteVertical(true)`, but `zAreEqual` is true and the drawable is non-null, so the method returns. The poster stays uncropped inside a card that now believes it is cropped. The reverse case works the same way: a cropped poster survives switching crop off.

I want two things. First, a proper way to change the option that refreshes what is on screen. Second, a skip check that only fires when both the URL and the crop state match what was last loaded.

For the second, I don't want to fold the crop flag into `caption`. That field probably belongs to the card and may be read elsewhere as a URL. Changing what it holds is a wider change than this needs. The card already remembers its crop state, and `getRecorteVertical()` is used in this method. So I read it into `wasCropped` before calling `setRecorteVertical(z)`. The early return then also requires `wasCropped == z`. When the crop changed, the existing path runs: it disposes any pending request, clears the drawable, and enqueues a new request with or without the helper transformation. With the example above, the rebind now finds `wasCropped` false and `z` true. It goes on to request U again with `SharedHolder.helper`, and the card ends up with a cropped poster. When nothing changed, the behaviour is exactly as before. A fresh card has a null `caption`, so the first bind always loads.

For the first part, I add `setVerticalCrop(boolean)`. Setting the current value returns at once, so callers can apply a preference on every resume without causing rebinding churn. On a real change it stores the value and calls `notifyItemRangeChanged(0, count)`.

I prefer that to `notifyDataSetChanged`, which `setItems` uses. The item set has not changed here, only how the items are drawn. A range change tells `RecyclerView` exactly that and keeps the stable-id bookkeeping untouched. With an empty list I skip the notification, since there is nothing to rebind. Rows sitting in the view cache or the recycled pool are not bound by this call. They will be bound when they come back into view, and the fixed skip check then handles them correctly too.

I also add `isVerticalCrop()` so callers can read the state without touching the field. The field stays public and keeps its name. Existing code that assigns it directly still compiles and behaves as before: the change reaches later binds only. It now at least gets correct posters on those binds, because of the fixed comparison. The field's comment and the class comment both describe the old reach of a change, so I update them to point at the setter and the new skip rule.

Edge cases I've checked. If `verticalCrop` is toggled twice before any rebind, the flag ends where it started and the second call's notification rebinds with `wasCropped == z`, so no reload happens. That is correct, since the poster on screen already matches. A null URL still leaves the poster blank whatever the crop is, and the crop change still reaches `setRecorteVertical`. Selection state is reapplied on both the skip path and the load path, as it is now.

A test should pin down three things. Binding the same item twice with the same crop enqueues a single request. Binding it again after flipping `verticalCrop` disposes and enqueues a second one, with the transformation present only when crop is on. `setVerticalCrop` with an unchanged value sends no notification, while a changed value sends one range change covering `getItemCount()` rows.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with VodItem cards. onCreateViewHolder wraps a new ShowCardView in a
  * CatalogItemHolder, and onBindViewHolder fills the card's title, star score, year, badge and
  * poster from the item at that position. The list sits in items and is replaced whole through
- * setItems. verticalCrop and minRating are read at bind time, so a change reaches only rows bound
- * afterwards. Posters load through Coil, and the card keeps the URL it last requested so a rebind
- * of the same item skips the reload.
+ * setItems. minRating is read at bind time, so it reaches only rows bound afterwards. Vertical crop
+ * is changed through setVerticalCrop, which rebinds the rows already shown; assigning verticalCrop
+ * directly still reaches only later binds. Posters load through Coil, and the card keeps the URL it
+ * last requested so a rebind of the same item with an unchanged crop skips the reload, while a
+ * crop change requests the poster again with or without the crop transformation.
  */
 package app.catalog;
 
@@ -48,7 +50,8 @@
 
     /**
      * When true, each bound card gets setRecorteVertical(true) and its poster request gets the
-     * SharedHolder.helper transformation.
+     * SharedHolder.helper transformation. Prefer setVerticalCrop, which also refreshes the rows
+     * already on screen.
      */
     public boolean verticalCrop;
 
@@ -82,6 +85,8 @@
         CatalogItemHolder catalogItemHolder = (CatalogItemHolder) baseViewHolder;
         boolean z = this.verticalCrop;
         ShowCardView showCardView = catalogItemHolder.itemView;
+        // Remember the crop this card was last drawn with, so a crop change forces a new poster.
+        boolean wasCropped = showCardView.getRecorteVertical();
         showCardView.setRecorteVertical(z);
         VodItem vodItem = (VodItem) this.items.get(i);
         Intrinsics.checkNotNullParameter(vodItem, "item");
@@ -115,11 +120,12 @@
         showCardView.setContentDescription(str);
         int i2 = Palette.colorBackground;
         String strTmdbImageUrl = Palette.tmdbImageUrl(vodItem.cover, "w342");
-        // caption holds the URL last requested for this card. If it matches and an image is
-        // already showing, the request is skipped and only the selection state is reapplied.
+        // caption holds the URL last requested for this card. If it matches, the crop is the same
+        // as when it was loaded and an image is already showing, the request is skipped and only
+        // the selection state is reapplied.
         boolean zAreEqual = Intrinsics.areEqual(strTmdbImageUrl, showCardView.caption);
         ImageView imageView = showCardView.poster;
-        if (zAreEqual && imageView.getDrawable() != null) {
+        if (zAreEqual && wasCropped == z && imageView.getDrawable() != null) {
             showCardView.applySelection(showCardView.isFocused(), false);
             return;
         }
@@ -160,4 +166,27 @@
         this.items = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns whether cards are currently bound with vertical cropping.
+     */
+    public final boolean isVerticalCrop() {
+        return this.verticalCrop;
+    }
+
+    /**
+     * Switches vertical cropping for every card. Rows already bound are rebound at once and their
+     * posters are requested again with or without the crop transformation. Setting the current
+     * value does nothing.
+     */
+    public final void setVerticalCrop(boolean enabled) {
+        if (this.verticalCrop == enabled) {
+            return;
+        }
+        this.verticalCrop = enabled;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
 }
